A label is supposed to fall back to fixed padding when its painter reports no usable intrinsic size, but that only happens when the size is unspecified or both parts are infinite. A painter that reports a NaN or negative width or height is treated as properly sized and gets no sizing at all. Such malformed sizes should get the same padding as an unspecified one, so that one faulty icon degrades predictably. Valid sizes, zero sizes and sizes with a single positive infinite side must keep the sizing they have today, and the documentation should state which sizes count as unusable.

The comment on DEFAULT_TEXT_STYLE makes a broad promise: the padding is used when the painter reports no usable intrinsic size. The code in drawLabelAt keeps a narrower one. It picks the padding if the packed size is the unspecified one, or if both halves decode to an infinite float. Everything else leaves the empty sizing modifier in place, as though the painter had given a size that layout can work with.

The gap is in what "everything else" contains. A float that is NaN or below zero is not a length, yet neither condition recognises it. Float.isInfinite is false for NaN and for -1.0, so a painter reporting either goes down the same path as a healthy 24 by 24 icon. This is an error case that the present lines pass over without a decision, not one they deliberately allow.

The unspecified constant explains why NaN slips through. 9205357640488583168 is 0x7FC000007FC00000, the usual NaN pattern in both halves. The helper that receives it probably compares the packed values as a whole, so a size with NaN in one half only is not recognised. The same would go for two NaNs with other bit patterns. I don't want the fallback to depend on exactly how a painter arrived at its NaN.

Take a painter with width NaN and height 24.0, packed as 0x7FC0000041C00000. Assuming that whole-value comparison, the present lines find it is not unspecified, decode the width, get false from Float.isInfinite and keep the empty modifier. Under the new lines the width fails the length check and DEFAULT_TEXT_STYLE is chosen. The sound height does not rescue the pair, because sizing needs both parts to make sense.

Now take width 24.0 and height -1.0. Today the width is finite, the condition stops there, and again no padding is applied. With the new check the height is below zero, so the padding is used. By contrast, 24.0 by 24.0 passes the malformed check and the infinite check, and ends up with the empty modifier in both versions. That is the result nearly every icon should see.

The other way to treat a malformed size is to throw an exception that names the bad dimension. I decide against that. This code runs while a screen is being composed, so an exception over one icon would probably take the surrounding content with it. The class already has an answer for a painter without a usable size, and its own comment describes these cases well enough. Extending that answer is less disruptive than introducing a new way to fail.

I also consider repairing only the broken half, for instance by reusing the good dimension for the bad one. That would mean guessing the aspect ratio of a painter that has just shown its numbers can't be trusted. The existing fallback ignores the intrinsic size completely and is the same on all sides, so it needs no guess. A malformed half therefore discards the whole pair.

Infinity needs care, because the current condition requires both parts to be infinite. A painter with a fixed width and an infinite height gets no padding today, and I read that as intentional: one side is still usable and the other can stretch. The new check keeps that rule for positive infinity. Negative infinity is below zero, so one negative infinite side now leads to the padding. Two of them already did, since Float.isInfinite ignores the sign.

Zero stays out of the malformed group. A painter of 0.0 by 0.0 is describing something empty, which is a valid statement even if nothing appears, and padding it would make an intentionally empty icon take up room. The comparison is strictly less than zero, so negative zero is also accepted and behaves like ordinary zero. I want this written in the comments, since someone could otherwise widen the check later without noticing the difference.

There is a smaller weakness in the same block: the intrinsic size is read twice, once for the unspecified test and once for the decoding. A painter whose size changes, say because its content arrives late, could answer differently the second time. It could pass the first test with a real size and then be decoded from an unspecified one. Reading the value once and basing every check on it removes that possibility, and it costs nothing.

I move the decision into a small private method that takes the packed value and returns a modifier. Stretching the nested condition in drawLabelAt would work, but it already mixes the unspecified test, bit unpacking and the infinite test, with the fallback assigned in two branches. With two more tests per dimension it would be hard to verify. As separate early returns, each unusable case can carry its own reason, and the length test is written once for both dimensions.

The surrounding composition is not disturbed. The sizing choice opens no group and remembers nothing, so the composer sees the same sequence of calls as before. The branch just above, for a label without a description, takes its text modifier from style3 before the sizing is assigned, so the padding does not leak into the text part. The chain order described in the comment below the block also holds: caller's modifier, sizing, painter, text.

The effect should matter in practice, because the program's More button and close icon pass null for the modifier, so callers like these bring no size of their own. One limit remains. The painter itself still carries its malformed size when it joins the chain, and how the painting step treats that has to be checked separately. What this work guarantees is the sizing modifier, so the comments promise that and do not claim that every painter will draw correctly.

Tests should pin the sizing choice by case. Unspecified, both infinite, NaN in either half, NaN in both halves with a different bit pattern, and a negative value in either half all have to give the padding. An ordinary size, zero by zero, and one positive infinite side beside a finite one have to give the empty modifier. A painter that returns a different size on each call would show that one reading decides the sizing. The NaN-width and negative-height examples are the ones that separate old behaviour from new.

@@ -3,7 +3,9 @@
  * painter and forwards to drawLabelAt, which builds a color filter, a sizing modifier and a text
  * block, then draws the whole chain through LayerProvider. Both methods keep three change bits per
  * argument, use a defaults mask to substitute a missing modifier or color, and register a restart
- * block that calls them again with the original arguments.
+ * block that calls them again with the original arguments. A painter that reports a malformed
+ * intrinsic size is not treated as a failure: the label gets the same fixed padding as one whose
+ * painter has no intrinsic size at all.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,12 +16,25 @@
 
 public abstract class LabelKt {
     /**
+     * Packed size that a painter reports when it has no intrinsic size. Both halves hold the
+     * standard NaN bits, so a size with NaN in only one half is a different value and has to be
+     * recognised separately.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Fallback sizing modifier with 24 units of padding on every side, used when the painter
-     * reports no usable intrinsic size.
+     * reports no usable intrinsic size. That is the case when the size is unspecified, when its
+     * width or height is NaN or negative, or when both are infinite.
      */
     public static final Modifier DEFAULT_TEXT_STYLE =
             PaddingModifiersKt.paddingAll(Modifier.Companion, 24.0F);
 
+    /**
+     * Draws a vector with an optional text description. The vector becomes a remembered painter
+     * and is then handled by drawLabelAt, so a vector with a malformed intrinsic size is not
+     * rejected here. It gets the fallback padding described there.
+     */
     public static final void drawLabel(
         TextStyle vector,
         String text,
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Draws a painter with an optional text description.
+     *
+     * The intrinsic size of the painter is read once per drawing pass and checked before it is
+     * relied on. If it cannot be used, DEFAULT_TEXT_STYLE is placed after the caller's modifier, so
+     * a faulty painter is padded like one without an intrinsic size. A usable size adds no sizing
+     * of its own.
+     */
     public static final void drawLabelAt(
         Painter2 painter,
         String text,
@@ -200,20 +223,10 @@
                 textModifier = style3;
             }
 
-            // packed unspecified size
-            if (!PackedSizeUtils.isUnspecified(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                // Intrinsic size packs the width's float bits in the high 32 bits and the height's
-                // in the low 32. If the size is unspecified, or both parts are infinite, the
-                // padding fallback replaces the empty sizing modifier.
-                long intrinsicSize = painter.getIntrinsicSize();
-
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    style3 = LabelKt.DEFAULT_TEXT_STYLE;
-                }
-            } else {
-                style3 = LabelKt.DEFAULT_TEXT_STYLE;
-            }
+            // A single reading of the intrinsic size decides the sizing. A painter may report
+            // another size on a second call, and the checks would then cover different values.
+            // If the size is unusable, the padding fallback replaces the empty sizing modifier.
+            style3 = sizingFor(painter.getIntrinsicSize());
 
             // The chain order is the caller's modifier, then sizing, then the painter with its
             // filter, and the text block last.
@@ -238,4 +251,43 @@
             scope.updateScope(new LabelDrawUpdate(painter, text, modifier2, color, changed, defaults, (byte) 1));
         }
     }
+
+    /**
+     * Chooses the sizing modifier for a packed intrinsic size: DEFAULT_TEXT_STYLE if the size is
+     * unusable, otherwise the empty modifier.
+     *
+     * The width's float bits are in the high 32 bits and the height's in the low 32. One malformed
+     * part makes the whole size unusable, because the other part alone says nothing about the
+     * proportions of the painter.
+     */
+    private static Modifier sizingFor(long intrinsicSize) {
+        if (PackedSizeUtils.isUnspecified(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return LabelKt.DEFAULT_TEXT_STYLE;
+        }
+
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+
+        // Must come before the infinite check, which is false for NaN and for finite negatives.
+        if (isMalformedLength(width) || isMalformedLength(height)) {
+            return LabelKt.DEFAULT_TEXT_STYLE;
+        }
+
+        // A painter that is infinite both ways has no size of its own. With only one infinite part
+        // the other still fixes one side, so no padding is added.
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return LabelKt.DEFAULT_TEXT_STYLE;
+        }
+
+        return Modifier.Companion;
+    }
+
+    /**
+     * Tells whether a width or height cannot be a length at all, which means NaN or anything below
+     * zero, negative infinity included. Zero is a valid length, since a painter may be empty on
+     * purpose, and positive infinity is left for the caller to judge.
+     */
+    private static boolean isMalformedLength(float length) {
+        return Float.isNaN(length) || length < 0.0F;
+    }
 }
